The event form forgets what the user picked. If the screen is rotated, or the process is restarted while the form is in the background, the start and end dates and times go back to "next full hour, one hour long". The encoded event then silently uses those defaults. There is a second problem: a picker that the user scrolled and then cancelled keeps the abandoned value the next time it opens, even though the button and the encoded event still show the old one. Picked values should survive, and each picker should always open on the value the form actually holds.

The form keeps its state in ten plain int fields, `startYear` through `endMinute`. `onCreate` always fills them from a fresh `Calendar`: it sets the minute to 0, adds an hour for the start and adds another hour for the end. After that it calls `updateStartDisplay` and `updateEndDisplay`. Nothing ever writes these fields into the instance-state `Bundle`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. The picker listeners probably store the picked values into these fields and then call `updateStartDisplay` or `updateEndDisplay`. That means the fields are the only record of what the user chose, and apart from the all-day checkbox `buildCode` reads nothing else when it writes DTSTART and DTEND.

Here is what that means in practice. A user opens the form at 13:20, so the defaults are 14:00 to 15:00 today. They pick a start of 09:30 on some later day and an end of 11:00 on that day, then rotate the device. The activity is recreated, `onCreate` runs again, and the fields become today 14:00 to 15:00 once more. The buttons show those values and `buildCode` produces `DTSTART:` with today's date and `T140000`. The user's choice is gone with no sign that anything happened. The title, location and description fields survive, because `EditText` views with ids save their own text. That makes the loss of the dates easy to miss.

The second problem comes from how `onCreateDialog` is used. Activity-managed dialogs are created once per id and then cached. `onCreateDialog` seeds each picker with the field values at the moment of creation, and after that nothing pushes the current fields back into the cached dialog. Suppose a user opens the start date picker, scrolls from the 10th to the 20th and presses cancel. `startDay` stays 10 and the button still shows the 10th. When the picker is opened again it shows the 20th, because the cached `DatePickerDialog` kept its own scrolled state. The picker, the button and the encoded event disagree. After a configuration change this gets worse: the restored dialogs are rebuilt from fields that have just been reset to the defaults.

To fix the first problem I want the ten values written out in `onSaveInstanceState` and read back in `onCreate`. I thought about restoring in `onRestoreInstanceState` instead. But that runs after `onCreate`, and the default display would already have been drawn by then. Restoring managed dialogs probably also happens from there, and I want the fields to hold the user's values before any dialog is rebuilt from them. Reading the bundle in `onCreate` after the defaults are computed, and before the two display calls, solves both. The defaults stay the fallback when there is no saved state or it is incomplete, and the buttons are drawn once with the right values.

For storage I put each end of the event in one `int[]` of five elements, in the same order as the fields: year, month, day, hour, minute. The other choice is ten separate `putInt` keys. That would be more verbose and would spread the ordering across many calls. Two arrays keep start and end as units, and restoring can check that each array is present and has length 5 before using it. A missing or short array leaves the defaults for that end alone instead of throwing. The two keys become private constants next to the other fields, so the save and restore sides cannot drift apart.

I also considered saving a `Calendar` or a millisecond value. The fields are kept as separate ints on purpose, though: the month is zero-based as `DatePickerDialog` expects, and `when` formats from the ints directly. Converting to a time value and back would bring in time-zone and DST questions that the form never has today. Saving the ints as they are keeps the round trip exact.

The all-day checkbox does not need extra work here. It has an id, so its checked state is probably saved and restored by the view hierarchy like the text fields. Because the listener is attached in `onCreate` before that restore happens, `ToggleVisibilityListener` should probably see the change and set the time rows' visibility again. That still has to be checked on a device, but it is not part of this fix.

To fix the second problem I override `onPrepareDialog`. The framework calls it every time a managed dialog is about to be shown, including when it comes from the cache. For ids 0 and 2 it calls `updateDate` on the `DatePickerDialog` with the matching start or end fields. For ids 1 and 3 it calls `updateTime` on the `TimePickerDialog`. These ids match the mapping already documented above `onCreateDialog`. Other ids are left to `super.onPrepareDialog`, which I call first either way. The casts are safe because `onCreateDialog` returns exactly those dialog types for those ids.

I am not dropping the dialog cache, for example by calling `removeDialog` after each use. The cache is not the bug; the missing refresh is. Refreshing in `onPrepareDialog` is the hook the dialog API offers for this. It also keeps the dialog restoration the framework does across rotations, which `removeDialog` would fight against.

In the cancel example, the start date picker now reopens on the 10th, the value in `startDay`, no matter what was scrolled before the cancel. In the rotation example, `onSaveInstanceState` writes the start array with the chosen day at 9 and 30 and the end array at 11 and 0. `onCreate` computes the defaults and then overwrites them from the arrays, so the buttons show 09:30 and 11:00. `buildCode` then produces `T093000` and `T110000` with the chosen date instead of today's defaults.

A few edge cases. If the form is opened fresh, `savedInstanceState` is null and the behaviour is exactly as today. If only one array is usable, only that end is restored and the other keeps its freshly computed default. That is reasonable and avoids a crash. If a restore happens on a later day, the saved values still win over the new "next full hour". That is intended, because they are what the user chose, or what the form showed when it was saved.

Some things stay the same: the encoded VEVENT format, the dialog ids and their meaning, and the package-private names the listeners rely on (`updateStartDisplay`, `updateEndDisplay` and the fields). The comment above the default computation no longer tells the whole story, so I am rewording it to say the defaults give way to saved state.

A test should set non-default values in the fields, pass the activity through a recreate, and check that the date and time button texts and `buildCode` still reflect those values. A second test should show the start date dialog, change its date without firing the listener, dismiss it and show it again. The dialog should then report the date held in `startYear`, `startMonth` and `startDay`. A third case should pass a bundle with a malformed array and check that the defaults are used.

@@ -29,6 +29,10 @@
 	private Button startDateButton, startTimeButton, endDateButton, endTimeButton;
 	private CheckBox allDay;
 
+	/** Keys under which the picked start and end survive a configuration change or restart. */
+	private static final String STATE_START = "event_start";
+	private static final String STATE_END = "event_end";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +55,8 @@
 		endTimeButton.setOnClickListener(new DialogThreeClickListener(this));
 		allDay.setOnCheckedChangeListener(new ToggleVisibilityListener(this));
 
-		// The event starts at the next full hour and lasts one hour.
+		// By default the event starts at the next full hour and lasts one hour; a start and end
+		// saved before a configuration change or process restart take precedence below.
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.MINUTE, 0);
 		c.add(Calendar.HOUR_OF_DAY, 1);
@@ -66,8 +71,38 @@
 		endDay = c.get(Calendar.DAY_OF_MONTH);
 		endHour = c.get(Calendar.HOUR_OF_DAY);
 		endMinute = 0;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		updateStartDisplay();
 		updateEndDisplay();
+	}
+
+	/** Puts back the start and end saved by onSaveInstanceState, each only if it was saved intact. */
+	private void restoreState(Bundle state) {
+		int[] start = state.getIntArray(STATE_START);
+		if (start != null && start.length == 5) {
+			startYear = start[0];
+			startMonth = start[1];
+			startDay = start[2];
+			startHour = start[3];
+			startMinute = start[4];
+		}
+		int[] end = state.getIntArray(STATE_END);
+		if (end != null && end.length == 5) {
+			endYear = end[0];
+			endMonth = end[1];
+			endDay = end[2];
+			endHour = end[3];
+			endMinute = end[4];
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_START, new int[] { startYear, startMonth, startDay, startHour, startMinute });
+		outState.putIntArray(STATE_END, new int[] { endYear, endMonth, endDay, endHour, endMinute });
 	}
 
 	private void showDate(Button button, int year, int month, int day) {
@@ -111,6 +146,31 @@
 		}
 	}
 
+	/**
+	 * Managed dialogs are cached, so each picker is brought back to the current start or end
+	 * every time it is shown, dropping whatever was scrolled to before a cancel.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case 0:
+			((DatePickerDialog) dialog).updateDate(startYear, startMonth, startDay);
+			break;
+		case 1:
+			((TimePickerDialog) dialog).updateTime(startHour, startMinute);
+			break;
+		case 2:
+			((DatePickerDialog) dialog).updateDate(endYear, endMonth, endDay);
+			break;
+		case 3:
+			((TimePickerDialog) dialog).updateTime(endHour, endMinute);
+			break;
+		default:
+			break;
+		}
+	}
+
 	/** yyyyMMdd'T'HHmmss, or yyyyMMdd for an all-day event. */
 	private String when(int year, int month, int day, int hour, int minute) {
 		String date = String.format(Locale.US, "%04d%02d%02d", year, month + 1, day);
